The start screen's tests only cover coming back after counting. Nothing checks coming back from the counter screen without tapping. The splash should then show 0, and the counter's overall total should stay 0. Merely opening and leaving the counter must never add to either number.

The tests build the splash with Robolectric. The helper countAndComeBack pauses and stops it, follows the intent to MainActivity and taps btn_click a given number of times. It then presses back, tears the counter down and restarts and resumes the splash. Only the session case calls the helper: the first-launch case never returns to the splash, and the session case passes 3 and then 2. A visit with no taps is never tried. That is where a bug could hide, for example a stale or off-by-one count being saved when the counter screen closes.

The helper already takes the tap count as a plain int and loops from 0. Passing 0 needs no new machinery: the loop simply does not run, and the rest of the lifecycle replay is the same. So I add one focused test rather than a new helper or a parameterised variant. It follows the shape of the other two. It builds the splash with setup(), calls countAndComeBack(splash, 0), and reads tv_total_tasbeh_instance. Then it launches MainActivity through TestSupport.launch and reads tv_total_tasbeh, the same check the session test uses for its total of 5.

Under the existing cases, 3 taps give "3" and 2 taps after a new session give "2" with a total of "5". Under the new case, 0 taps should give "0" on the splash and "0" for the counter total. The splash after a reset app already shows "0" before any visit. So the new test pins down that the visit itself does not move the number, not just the initial state. I deliberately leave the hadeth line unasserted here. Whether a line is shown after an empty session is not something these tests establish, and I do not want to assume it.

The file's opening comment describes what the tests cover. It says on return the splash shows the count of the visit just made. I extend it to state the zero-tap case, so the header stays an accurate summary of the cases below it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen. On first launch it shows 0 and opens the counter screen;
  * on return it shows the count of the visit just made and a line from the hadeth array. Its
  * new-session button restarts the session count at zero while the counter's overall total keeps
- * growing. countAndComeBack replays by hand the lifecycle of leaving the splash for the counter
- * and coming back.
+ * growing. A visit with no taps brings the splash back to 0 and leaves that total at 0.
+ * countAndComeBack replays by hand the lifecycle of leaving the splash for the counter and
+ * coming back.
  */
 package com.galrazo.tally_counter.screens;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void comingBackWithoutCountingShowsZero() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A visit to the counter screen with no taps still ends a session, one of zero counts.
+        countAndComeBack(splash, 0);
+        assertEquals("0", text(splash.get(), R.id.tv_total_tasbeh_instance));
+        // Going there and back must not count by itself, so the overall total stays 0 too.
+        assertEquals("0", text(TestSupport.launch(MainActivity.class), R.id.tv_total_tasbeh));
+    }
+
+    @Test
     public void comingBackShowsTheSessionCountAndANewSessionStartsFromZero() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         countAndComeBack(splash, 3);
